The debug log screen offers the send button only after every log file has been generated. If a single file job hangs, for example while collecting the logcat output, the user waits forever and cannot send the files that are ready.

Let whoever creates the presenter set an optional time limit for generating the files. When the limit passes, unfinished file jobs should be cancelled and the send button shown anyway. A limit of zero or less should be rejected when the presenter is created. Without a limit, the presenter must keep waiting as it does today.

The coroutine that generates the files ends with a row of `join()` calls and then `view.showSendButton()`. On Android R and above it first joins `exitReasonsFileJob`, and after that it joins the issue, logcat, lanteren log, variables and device info jobs in turn. `join()` has no time limit, so one job that never completes keeps the coroutine suspended. `showSendButton()` is then never reached, although the other files may have been written long ago. For a screen that exists to send logs from a device that is misbehaving, that is a poor way to fail.

The need is therefore a bound on the wait as a whole, not on each file. If I put a limit around every single `join()`, the limits would add up: six jobs with 10 seconds each could keep the user waiting for up to a minute. One limit around all the joins gives the caller a number that means what it says. For that I need the jobs in one collection, so I gather the five jobs that always exist in `fileJobs` and add the exit reasons job only inside the existing version check. `joinAll()` then waits for all of them. The order of joining has no influence on when the last job is done, so this changes nothing for a normal run.

The limit becomes a last constructor parameter, `fileGenerationTimeoutMillis: Long? = null`. `DebugLogGenerateFilesFragment` constructs this presenter, and a trailing parameter with a default keeps that call compiling and behaving as before. I prefer `null` to some built-in number of seconds because I have no basis for choosing one here. Logcat collection on a slow device may legitimately take a while, and a guessed default would start to cut off files for a caller who never asked for it.

Suppose the limit is 10000, five jobs finish within one second and `logcatFileJob` blocks. Under the present lines the coroutine stays suspended at `logcatFileJob.join()` and the send button never appears. Under the new lines `withTimeoutOrNull` returns `null` after 10 seconds, the logcat job is cancelled and `showSendButton()` runs. If all jobs finish after two seconds instead, `joinAll()` returns, the block yields `true`, nothing is cancelled and the button appears at two seconds, just as it does without a limit.

On a timeout I call `cancel()` on every job in the list. For a job that has already completed this has no effect, so I do not need to filter. I deliberately do not join the jobs again after cancelling them. Cancellation in coroutines is cooperative, and a job stuck in a blocking read would not react to it, so a second join would bring back the very hang I want to remove. The price is that such a job may still be writing its file when the user presses send. An incomplete file is acceptable here, since the alternative is sending nothing.

Leaving the screen must keep working while the presenter waits. `stop()` cancels `presenterJob`, and the generating coroutine is probably a child of it. `withTimeoutOrNull` returns `null` only for its own timeout, while a cancellation from outside is still thrown. The send button is therefore not shown on a view that has gone away, whether or not a limit is set.

A limit of zero or less makes no sense: `withTimeoutOrNull` would give up at once and every unfinished file would be cancelled immediately. I reject it with `require` in an `init` block, so the mistake surfaces where the presenter is created. The comment above `showSendButton()` says that it runs only after every job has completed. That stops being true with a limit, so its wording has to change too.

A test should use a test dispatcher with virtual time and a file creator that suspends in one job. With a limit set, it should check that the button does not appear just before the limit, that it appears once the limit has passed, and that the hanging job is cancelled. Without a limit, the button must stay hidden however far time advances. Two smaller cases complete this: all jobs finishing early shows the button without waiting for the limit, and a limit of 0 throws `IllegalArgumentException`.

@@ -8,16 +8,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DebugLogGenerateFilesPresenter(
         private val debugLogsPath: String,
         internal val logFileCreator: LogFileCreator,
         private val fileUploader: FileUploader,
         internal val view: DebugLogGenerateFilesContract.View,
-        private val ioScope: CoroutineDispatcher = Dispatchers.IO
+        private val ioScope: CoroutineDispatcher = Dispatchers.IO,
+        //longest time to wait for all files together, null waits until every file is done
+        private val fileGenerationTimeoutMillis: Long? = null
 ) : DebugLogGenerateFilesContract.Presenter {
+
+    init {
+        require(fileGenerationTimeoutMillis == null || fileGenerationTimeoutMillis > 0) {
+            "fileGenerationTimeoutMillis must be positive"
+        }
+    }
 
     //parent job of all coroutines started by this presenter - for cancellation
     private val presenterJob = Job()
@@ -56,22 +66,26 @@
                 }
             }
 
+            val fileJobs = mutableListOf(
+                    issueFileJob,
+                    logcatFileJob,
+                    lanterenLogFileJob,
+                    variablesFileJob,
+                    deviceInfoFileJob
+            )
+
             // The exit reasons file is only created on Android R and above; on older versions it
             // is skipped, not left empty.
             if (AndroidVersionUtil.isEqualOrHigher(Build.VERSION_CODES.R)) {
-                val exitReasonsFileJob = uiScope.launch(ioScope) {
+                fileJobs += uiScope.launch(ioScope) {
                     this.exitReasonsFileJob(this@DebugLogGenerateFilesPresenter)
                 }
-                exitReasonsFileJob.join()
             }
 
-            issueFileJob.join()
-            logcatFileJob.join()
-            lanterenLogFileJob.join()
-            variablesFileJob.join()
-            deviceInfoFileJob.join()
+            waitForFileJobs(fileJobs)
 
-            // Runs only after every file job above has completed. The join order does not matter.
+            // Runs only after every file job above has completed, or after the time limit has
+            // passed and the unfinished jobs have been cancelled.
             view.showSendButton()
         }
     }
@@ -104,6 +118,23 @@
         }
     }
 
+    //waits for all file jobs, but no longer than the time limit if there is one
+    private suspend fun waitForFileJobs(fileJobs: List<Job>) {
+        if (fileGenerationTimeoutMillis == null) {
+            fileJobs.joinAll()
+            return
+        }
+        val finishedInTime = withTimeoutOrNull(fileGenerationTimeoutMillis) {
+            fileJobs.joinAll()
+            true
+        } ?: false
+        if (!finishedInTime) {
+            // The cancelled jobs are not joined: a job blocked in IO would not react to the
+            // cancellation and would hold up the send button again.
+            fileJobs.forEach { it.cancel() }
+        }
+    }
+
     //you MUST call this method, once the presenter is not needed any more (e.g. in onDestroy of the view)
     override fun stop() {
         presenterJob.cancel()
